The picker wheel misbehaves when more than one finger touches it. Dragging always reads the first finger in the event, so if that finger lifts while another stays down, the next move compares the old position against a different finger and the wheel jumps by the vertical distance between the two. A second finger placed later is also ignored until the first one lifts. The drag should follow one finger at a time and hand over cleanly between fingers. The release fling should use the speed of the finger that was driving the wheel. Both matter because users often rest a second finger on the screen.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every position it reads comes from event.getY() with no argument. That call returns the Y of pointer index 0, which is whichever pointer currently sits first in the event, not a particular finger. During a one-finger drag the two are the same, so the bug stays hidden until a second finger touches the view.

The drag is incremental. ACTION_MOVE calls moveWheelTo(currentScrollY + (int) (lastY - event.getY())) and then stores the new Y in lastY. That only works if lastY and the new Y come from the same finger. Once pointer index 0 refers to a different finger than it did on the previous event, the difference lastY - getY() is no longer a finger movement. It is the gap between two fingers, and the wheel jumps by that much in one frame.

Here is a concrete case. Finger A goes down at y 100 and finger B at y 300. A drags up to 90, which scrolls the wheel forward by 10 px, and lastY is 90. A then lifts and B stays down. The framework sends ACTION_POINTER_UP, which falls into the default branch and is ignored. On the next ACTION_MOVE, pointer index 0 is B, so getY() returns about 300. The step is 90 - 300 = -210, and with rows of 60 the wheel leaps back three and a half rows even though no finger moved. moveWheelTo clamps the result to the row range, so at the top of the list the jump is hidden, but in the middle it is plainly visible.

The reverse case is also wrong. If A stays down and B is added, ACTION_POINTER_DOWN is ignored and B cannot drive the wheel until A lifts. Then the jump above happens. So the fix is to track one specific pointer by id and to handle both pointer-down and pointer-up actions explicitly.

My approach is the one Android's own scrolling views use. I keep a private activePointerId field, set to MotionEvent.INVALID_POINTER_ID outside a gesture. On ACTION_DOWN it takes the id of pointer 0, and lastY is read from that index. On ACTION_POINTER_DOWN the new finger, found with getActionIndex, becomes the active one and lastY is reset to its Y. The wheel therefore does not move at the moment of handover; it only follows the new finger's later motion. On ACTION_POINTER_UP, if the lifting finger is the active one, I switch to another pointer that is still down and reset lastY to its Y. An inactive finger lifting changes nothing. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that remains.

ACTION_MOVE then resolves the active id with findPointerIndex and reads getY at that index. If the id is somehow missing (findPointerIndex returns a negative value), I adopt pointer 0 and resync lastY without moving the wheel. This can happen if a pointer vanished without a matching event. Without the guard, getY(-1) would throw. With it, that move produces no scroll at all, which is better than a jump.

I could avoid tracking ids by resyncing lastY on every pointer action and still reading getY(). That fixes the jump, but the wheel would then follow whichever finger happens to be at index 0 rather than the one the user is moving. Two fingers moving in different directions would feel arbitrary. I also want the fling velocity to come from the driving finger, and that needs a pointer id anyway.

On release the code currently calls velocityTracker.getYVelocity() without an id. The tracker picks a pointer for that form by its own rules, which probably need not match the finger the wheel followed. I change it to getYVelocity(activePointerId) when an active id is set, and keep the no-argument form as a fallback when it is not. The fallback covers the unlikely case of a release without a recorded down. The rest of the release path is unchanged: the speed is compared with minFlingVelocity, negated for scroller.fling, and bounded to 0..(getCount() - 1) * itemHeight. After the tracker is recycled and nulled, activePointerId returns to INVALID_POINTER_ID so the next gesture starts clean.

The tap-step branch reads event.getY() inside ACTION_UP. By then only one finger remains, so index 0 is the lifting finger and the reading is correct. I leave it alone. The same holds for the tap timeout check against getDownTime, which already describes the whole gesture.

Several things stay as they are. The early return when itemHeight is 0 or the range is empty still rejects the gesture before any pointer is recorded. ACTION_DOWN still stops the scroller, removes message 1 from workHandler and sets scrollState to 1. The release still posts message 1 with no delay whatever happened. The committed pickedIndex is still untouched by dragging. The new cases return true through the existing final return, like the others, so the view keeps receiving the gesture.

The truncation in (int) (lastY - y) is a separate weakness and I leave it out. Fractional movements still round toward zero per event, exactly as before. Mixing that in would change drag feel for single-finger use, which this task is not about.

Comments need updating where the new behaviour would make them false or incomplete. The opening file comment describes how touch becomes wheel movement, so it gains a sentence on the single active pointer and the handover. The ACTION_MOVE comment about a finger moving up 20 px now refers to the active finger. The velocity comment now says whose speed is measured. The new field and the two new cases get short comments in the file's style, with concrete values where they help.

A test should pin down the handover with synthetic multi-pointer MotionEvents. Put pointer 0 down at 100 and pointer 1 at 300, move pointer 0 to 90, lift pointer 0, then move pointer 1 to 298. With rows of 60 and a start at row 2 (currentScrollY 120), the wheel should end at 120 + 2 = 122. Under the current code it ends far lower (the -208 step would drop it to about 0 after clamping). A second case should check that lifting the inactive finger leaves lastY and the scroll untouched. A third should check that a newly added finger produces no jump at the moment it lands and then drives the wheel. The one-finger drag, fling and tap paths should behave exactly as before, and the test should confirm that too.

@@ -5,7 +5,9 @@
  * dispatchValueChange, so getValue keeps the last committed value while the wheel is moving. On
  * release a message with what 1 goes to the scroll handler on the main looper, and a new touch
  * removes any such message still pending. itemHeight stays 0 until the first size change, and
- * touch and drawing do nothing until then.
+ * touch and drawing do nothing until then. Drags follow one active pointer at a time: a finger
+ * placed later takes over, and when the active finger lifts while others stay down the drag
+ * continues from a remaining one without a jump.
  */
 package com.belderix.schedule.theme.ui.datepicker;
 
@@ -96,6 +98,12 @@
     private OnNumberPickerValueListener valueListener;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the wheel, set on touch down and handed to another
+     * finger on pointer down or when the active finger lifts; INVALID_POINTER_ID between gestures.
+     * lastY always belongs to this pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -342,21 +350,43 @@
                 scroller.forceFinished(true);
                 // A new touch stops any fling and removes a release message still pending.
                 workHandler.removeMessages(1);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 onScrollStateChange(1);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving up 20 px scrolls 20 px toward later rows, clamped by
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag; lastY restarts from where it lands,
+                // so the wheel does not move at the moment of the handover.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone without an event of its own; adopt the first
+                    // pointer and resync lastY without moving the wheel.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                // The active finger moving up 20 px scrolls 20 px toward later rows, clamped by
                 // moveWheelTo.
-                moveWheelTo(currentScrollY + (int) (lastY - event.getY()));
-                lastY = event.getY();
-                break;
+                float y = event.getY(pointerIndex);
+                moveWheelTo(currentScrollY + (int) (lastY - y));
+                lastY = y;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, capped at the system maximum; the fling
-                // negates it because a finger moving down should lower scrollY.
+                // Velocity is that of the active finger in pixels per second, capped at the
+                // system maximum; the fling negates it because a finger moving down should lower
+                // scrollY.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The fling bounds keep Y in the same range that moveWheelTo allows.
                     scroller.fling(0, currentScrollY, 0, -velocity, 0, 0, 0, (getCount() - 1) * itemHeight);
@@ -379,8 +409,21 @@
                 // Recycled and nulled so the next gesture obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the active finger lifting matters: another finger still down takes over
+                // and lastY restarts from it, e.g. fingers at 90 and 300 no longer make the
+                // next move jump by 210 px.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
